Uploads and downloads give up after a fixed wait of about one minute, and nobody using the class can change that. A large file on a slow but steady link is reported as failed while it is still arriving, and a caller who would rather fail quickly has to sit out the minute. Let whoever sets up the transfer service choose the limit in whole seconds, at least one. Without a choice it stays at one minute. Once the limit passes, the transfer should be abandoned and logged, so that an answer arriving later is no longer acted on.

Both blocking methods wait in the same way. A counter starts at 120, each pass sleeps 500 ms, and the loop ends when the pending flag goes false or the counter reaches zero. That makes 120 times 500 ms, or 60 seconds. The number is written into each loop separately, with a comment doing the arithmetic, and nothing a caller passes has any influence on it.

One minute is a guess about file size and link speed. Take a download of 30 MB over a link that steadily carries 250 KB per second. It needs about 120 seconds. Under the present loop the counter runs out at 60 seconds and the method returns mSuccess, which is still false, although the transfer is healthy and half done. For a small preview the same minute is probably far longer than anyone wants to wait on a server that does not answer.

There is a second half to this. When the counter runs out, the code only stops the queue. Stopping a Volley queue tells its dispatcher threads to quit, but it does not mark the request as cancelled, so a request already on the wire can probably still finish and have its response delivered. In the example, the caller is told false after a minute, and the target file may still appear a minute later. Once the limit is something a caller picks, and possibly picks short, that late delivery becomes more likely, so I want the limit to mean that the transfer is over.

I put the choice in the constructor. The class already takes its only setting there, the base path, and the program creates an instance right where it starts a transfer: UploadManager builds one and calls uploadFile on it in a single expression. A second constructor with a number of seconds fits that usage directly. A setter would break up that expression, and an extra parameter on each transfer method would mean widening uploadFile, downloadFile and downloadPreview for one and the same value.

The existing one-argument constructor stays and hands over DEFAULT_MAX_WAIT_SECONDS, which is 60. The callers in DownloadManager and UploadManager therefore compile as they are and keep their one minute. The path handling moves unchanged into the two-argument form, so "/files" still becomes "/files/" through either constructor.

I take seconds and not milliseconds because the loop only looks at the flag twice a second, and finer units would promise a precision the polling does not have. The sleep interval becomes a named constant, and maxPolls derives the number of passes from the two. For the default that is 60 times 1000 divided by 500, which is 120, exactly the counter of today. A limit of 180 gives 360 passes, and a limit of 10 gives 20.

With 180 seconds the example download comes out differently. The response arrives at roughly 120 seconds, around pass 240 of 360, the success callback writes the file and clears the flag, and the method returns true. With a limit of 10 against a server that stays silent, the method returns false after about 10 seconds. As today, the real time can run slightly over, because sleeps are never exact and each pass does a little work besides.

The multiplication needs some care. An int number of seconds times 1000 overflows above roughly 2.1 million, and a negative result would skip the loop altogether. I compute in long and let the counter be a long as well, so even the largest int gives 4294967294 passes and not a nonsense value. Someone passing such a number presumably means to wait practically for ever, and that is what they get.

At the other end, zero or a negative limit has no sensible meaning for a method whose job is to wait for an answer. It would enqueue a request and abandon it at once. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and the message carries the offending value. The one-argument constructor can never reach that branch.

For abandoning a transfer I add one small helper, giveUp, which logs the method name with the limit and calls cancel on the request. Volley checks the cancelled mark before it hands a result to a listener, so an answer that arrives later is dropped. There are limits to this. A callback that is already running when the wait ends carries on, and a server that has already received the upload keeps it. Preventing either would need coordination that goes well beyond this class, and the window for the first is short.

Cancelling has a side effect that is easy to miss. The callbacks are what clear the pending flags, and after a cancel they no longer come. If I left requestPending true, anything else looking at that flag on the upload thread object would see a transfer that never ends. So both methods set their flag to false themselves after giving up. On an expired upload the flag is therefore already false when uploadFile returns, where today it is still true at that moment. UploadManager takes the returned key as its result, and probably judges the outcome by that. Whether it also reads requestPending afterwards still has to be checked.

In download there is also an ordering problem that a longer limit makes worse. The request is added to the queue first and mIsPending is set to true afterwards. Should a callback run between the two, its false is overwritten, and the loop sits through the whole limit although the answer is there. That is unlikely over a network, but with a limit of ten minutes it would be a bad surprise. Setting the flag before the request goes into the queue closes the gap and costs nothing.

Some comments have to follow. The description of uploadFile speaks of about a minute, the error listener says it avoids waiting the full minute, and the comments at both loops name 120 passes. All of them would be wrong for an instance with its own limit, so they now refer to the limit. The verbose "downloading..." line keeps its text and still counts down from the number of passes.

A test should pin down that the one-argument constructor still yields 120 passes, that 1 is accepted, and that 0 and -1 are refused. With a server that answers after two seconds, a limit of 1 should make downloadFile return false and leave the target file absent even once the answer has come in, while a limit of 5 should return true with the file written. For uploads, the same slow server with a limit of 1 should leave key and mIsSuccess untouched and requestPending false.

@@ -57,6 +57,20 @@
     private static final String LOG_TAG = "FileTransferRest";
 
     /**
+     * Longest wait for an upload or download when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+    /**
+     * Pause between two looks at the pending flag while a transfer is running.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time an upload or download of this instance blocks its caller; at least 1.
+     */
+    private final int mMaxWaitSeconds;
+
+    /**
      * Headers sent with every request of this instance, including those built by the inner request
      * class; the map holds only the Authorization entry.
      */
@@ -89,10 +103,23 @@
 
 
     /**
+     * Uses the default limit of DEFAULT_MAX_WAIT_SECONDS for each upload and download.
+     */
+    public FileTransferRest(String restPath) {
+        this(restPath, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
      * Normalizes the base path to end with a slash so endpoint names can be appended directly,
      * e.g. "/files" becomes "/files/" and the upload endpoint becomes "/files/upload".
-     */
-    public FileTransferRest(String restPath) {
+     * An upload or download that has no answer after maxWaitSeconds is abandoned; the limit must
+     * be at least 1.
+     */
+    public FileTransferRest(String restPath, int maxWaitSeconds) {
+        if (maxWaitSeconds < 1) {
+            throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + maxWaitSeconds);
+        }
+        mMaxWaitSeconds = maxWaitSeconds;
         mRestPath = restPath;
         if (!mRestPath.endsWith("/")) {
             mRestPath += "/";
@@ -110,7 +137,7 @@
 
 
     /**
-     * Blocks the caller until a callback fires or about a minute passes, then returns
+     * Blocks the caller until a callback fires or the instance's wait limit passes, then returns
      * threadReference.key. The success callback sets that key only on status 200 with a JSON body
      * that contains "key".
      */
@@ -154,7 +181,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ClientLog.e(LOG_TAG, "uploadFile error response: " + error.getCause() + " message=" + error.getMessage());
                         // A failed request also clears the flag, so uploadFile returns early
-                        // instead of waiting the full minute.
+                        // instead of waiting until the limit.
                         threadReference.requestPending = false;
                     }
                 }
@@ -228,17 +255,23 @@
         mRequestQueue.add(multipartRequest);
 
         // start request and wait
-        int counter = 120; // 120 * 500ms = 1min
-        // Each pass sleeps 500 ms, and the loop ends when the callback clears the flag or after
-        // 120 passes. An interrupt is logged and the loop continues, so interruption does not
-        // shorten the wait.
+        long counter = maxPolls();
+        // Each pass sleeps POLL_INTERVAL_MS, and the loop ends when the callback clears the flag
+        // or the wait limit is used up. An interrupt is logged and the loop continues, so
+        // interruption does not end the wait.
         while ((counter > 0) && threadReference.requestPending) {
             counter--;
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 ClientLog.e(LOG_TAG, "uploadFile exception on sleep " + e.getMessage());
             }
+        }
+
+        if (threadReference.requestPending) {
+            giveUp(multipartRequest, "uploadFile");
+            // A cancelled request calls no listener, so the flag has to be cleared here.
+            threadReference.requestPending = false;
         }
 
         // Stops the dispatcher threads of the queue; each call builds a fresh queue, so none is
@@ -248,6 +281,23 @@
         ClientLog.i(LOG_TAG, "upload file: success=" + threadReference.mIsSuccess + " key=" + threadReference.key);
 
         return threadReference.key;
+    }
+
+    /**
+     * Number of polling passes that fill the wait limit, e.g. 60 seconds give 120 passes of
+     * 500 ms. Computed as long so that a very large limit cannot overflow.
+     */
+    private long maxPolls() {
+        return mMaxWaitSeconds * 1000L / POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Abandons a request whose wait limit has passed. Volley does not deliver the result of a
+     * cancelled request, so an answer that arrives later is dropped.
+     */
+    private void giveUp(Request<?> request, String method) {
+        ClientLog.e(LOG_TAG, method + ": no answer within " + mMaxWaitSeconds + " seconds, giving up");
+        request.cancel();
     }
 
     public boolean downloadPreview(String key, File targetFile) {
@@ -327,21 +377,27 @@
         RequestQueue mRequestQueue = Volley.newRequestQueue(MobileClientApp.getInstance(),
                 new HurlStack(null, trustedSslSocketFactory()));
 
+        // Set before the request is enqueued, so a fast callback clearing it is not overwritten.
+        mIsPending = true;
+
+        // start request and wait
         mRequestQueue.add(request);
-
-        // start request and wait
-        mIsPending = true;
-        int counter = 120; // 120 * 500ms = 1min
-        // Uses the same polling as upload: up to 120 sleeps of 500 ms, logging the remaining count
-        // at verbose level on each pass.
+        long counter = maxPolls();
+        // Uses the same polling as upload, up to the wait limit, logging the remaining count at
+        // verbose level on each pass.
         while ((counter > 0) && mIsPending) {
             counter--;
             ClientLog.v(LOG_TAG, "downloading... " + counter);
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 ClientLog.e(LOG_TAG, "downloadFile exception on sleep " + e.getMessage());
             }
+        }
+
+        if (mIsPending) {
+            giveUp(request, "downloadFile");
+            mIsPending = false;
         }
         mRequestQueue.stop();
         // True only if the success callback wrote the file before the wait ended.
